The four-column table builder turns each requested bold position into a column and row that are often not a real cell. Every position that is a multiple of four gives column -1 and a row one too far down. A fully filled table's last position points at a row that does not exist. A position of zero or below points before the first cell. Bold marking only works as long as the table flattens coordinates without checking them. Each bold position should address the actual cell holding that object, and positions that hold no object should be left alone.

Today `buildFyraKolumnerMedTextOchFetaCeller` builds a four-column table through `buildPsiTabell`. It then walks `fetaCeller` and computes `col = i % nbrOfColumns - 1` and `row = i / nbrOfColumns`. It asks `bpt.getCellObject(col, row)` for the cell and sets its text setting to FAT. The comment above that computation admits that the pair is only meaningful when flattened: col + row × 4 equals i - 1, so the positions are 1-based list positions. The arithmetic is off by one in a way that only cancels out if the table adds the coordinates without looking at them.

Two worked values show the problem. With eight objects the table gets two rows. Position 4 should be the last cell of the first row. Today it becomes column -1, row 1, which is index 3 only after flattening. Position 8 should be the last cell of the second row. Today it becomes column -1, row 2, and the table has no row 2. Position 0 becomes column -1, row 0, which flattens to index -1, before the first cell. Any table implementation that checks its bounds, or stores cells per row, either throws or marks the wrong cell for these values.

The comment also says that positions past the list "hit a throwaway object". So today the factory relies on the table quietly accepting out-of-range coordinates and handing back something harmless. That is the same hidden contract, and the factory should not lean on it. The factory knows how many objects it placed, so it can decide for itself which positions are real.

The cause is that the conversion treats the position as 0-based for the row and 1-based for the column at the same time. The fix is to convert the 1-based position to a 0-based index once, as `position - 1`. Column and row then follow from that index in the usual way: `index % nbrOfColumns` and `index / nbrOfColumns`. This matches how `buildPsiTabell` fills the grid, which is row by row in list order. Position 4 then gives column 3, row 0. Position 8 with eight objects gives column 3, row 1. Position 1 gives column 0, row 0. All of these lie inside the grid whose row count `buildPsiTabell` rounds up.

I considered changing the meaning of `fetaCeller` to 0-based indices. The calculation would become trivial, but every caller building the "Debitering" and "UE, Övriga kostnader" tables passes positions that work today under the 1-based reading. Switching would silently move their bold cells one step. The contract stays 1-based, and only the internal conversion changes.

For positions that hold no object, I skip them rather than throw. Today they are harmless by accident: past the list they hit a throwaway object. That means a caller passing such a position sees no bold text anywhere, and skipping keeps exactly that visible result. The exception is zero or negative positions. Today these point before index 0 and probably fail or mark nothing. Skipping them is the lenient reading and cannot break a caller that currently works. Throwing an IllegalArgumentException instead would risk breaking callers that build `fetaCeller` from fixed layouts while the list length varies.

The valid range is 1 to `listObj.size()` inclusive. Cells in the padding of the last row exist in the grid but hold no object, so marking them bold has no visible effect, and they are treated like positions past the list. Duplicate positions simply mark the same cell twice, which is as harmless as before. An empty list gives a table with zero rows, and every position is then skipped instead of asking the table for a cell that cannot exist.

I move the per-position work into a small private static helper, `markeraFetCell`. The loop then reads as "mark each requested position". The range check, the conversion and the FAT assignment sit together with one comment explaining the 1-based convention. It takes the table, the position, the column count and the object count, so it does not depend on the fixed four. Being private, it adds nothing callers can rely on. The public signature and the FAT array passed to `setTextSetting` stay as they are. The old comment about negative columns and throwaway objects becomes false and goes. The Javadoc for `fetaCeller` now states that positions are 1-based and that positions outside the list are ignored.

Nothing else in the class needs to change. `buildPsiTabell` still computes rows with the same rounding and fills cells in list order. The two-column and single-text builders do not mark cells at all. Callers of `buildPsiTabell` with four or six columns are untouched. For a table that flattens coordinates today, every valid position marks the same cell as before, so existing PDFs look the same.

A test should build a four-column table from eight strings with `fetaCeller` of {1, 4, 8}. It should check that the cells at (0,0), (3,0) and (3,1) are FAT and every other cell stays ORDINARY. A second case should pass {0, -2, 9, 12} for the same list and confirm that no exception is thrown and no cell becomes FAT. A third case with five objects and position 6 should confirm that the padding cell in the second row is left alone.

@@ -47,7 +47,9 @@
 	 * positions of the table setting the text to FAT
 	 * 
 	 * @param fetaCeller
-	 *            array with positions to update to FAT
+	 *            array with 1-based positions in listObj to update to FAT;
+	 *            position 1 is the first cell of the first row. Positions
+	 *            outside 1..listObj.size() hold no object and are ignored.
 	 */
 	public static PsiTabell buildFyraKolumnerMedTextOchFetaCeller(
 			String tabellHeader, List<Object> listObj, int[] fetaCeller,
@@ -58,18 +60,29 @@
 		bpt = buildPsiTabell(tabellHeader, listObj, nbrOfColumns, columnWeight);
 		
 		for(int i : fetaCeller)
-		{
-			// col + row × 4 always equals i - 1, so fetaCeller holds 1-based list positions. Example:
-			// 4 maps to col -1, row 1, which is index 3. Positions past the list hit a throwaway
-			// object.
-			int col = i % nbrOfColumns - 1;
-			int row = i / nbrOfColumns;
-			
-			PsiTabellObject cellObject = bpt.getCellObject(col, row);
-			PsiTabellObject.TextSetting ts[] = {PsiTabellObject.TextSetting.FAT};
-			cellObject.setTextSetting(ts);
-		}
+			markeraFetCell(bpt, i, nbrOfColumns, listObj.size());
 		return bpt;
+	}
+	
+	/**
+	 * Sets the text of the cell holding the object at the given 1-based
+	 * position to FAT. Positions that hold no object are left alone.
+	 */
+	private static void markeraFetCell(PsiTabell tabell, int position,
+			int nbrOfColumns, int antalObjekt)
+	{
+		if(position < 1 || position > antalObjekt)
+			return;
+		
+		// The grid is filled row by row, so position n lies at index n - 1.
+		// Example with 4 columns: 4 maps to col 3, row 0 and 8 to col 3, row 1.
+		int index = position - 1;
+		int col = index % nbrOfColumns;
+		int row = index / nbrOfColumns;
+		
+		PsiTabellObject cellObject = tabell.getCellObject(col, row);
+		PsiTabellObject.TextSetting ts[] = {PsiTabellObject.TextSetting.FAT};
+		cellObject.setTextSetting(ts);
 	}
 	
 	public static PsiTabell buildTvåKolumnerMedText(String tabellHeader,
